Looking up an offline cash sale by its own id and looking it up by its receipt id repeat the same query and error handling, differing only in the column matched. Keep that logic in one place so the two lookups cannot drift apart, with results unchanged for callers.

Both getOfflineCashSale and getOfflineCashSaleFromReceipt build a PreparedQuery with one equality condition, pass it to queryForFirst, and turn an SQLException into null. The only real differences are the column, `_pk` against `_receipts_id`, and the id compared with it. Any later adjustment to how a single sale is fetched, or to how a failure is handled, has to be made twice, and nothing warns if one of the two is forgotten.

I want one private lookup that takes the column name and a long value, with each public method reduced to naming its column. Calling one public method from the other would not work, because they match different columns. Chaining the query more tightly inside each method would shorten both but still leave two copies of the error handling. Both ids are already long, so a long parameter fits and the value reaches eq just as it does now. The try block moves along with the query, so SQLException stays the only exception caught and anything else still propagates as today.

For id 42, getOfflineCashSale asks for the first row where `_pk` equals 42, and it still does so through the shared lookup. For receipt id 7, getOfflineCashSaleFromReceipt asks for the first row where `_receipts_id` equals 7, again the same query as before. If no row matches, both give null before and after. If two rows carry receipt 7, only the first one returned is used, and since no ordering is requested I don't add one.

The comment about a missing primary key would be too narrow in shared code, so it has to speak of any row that does not match. The remark about several rows sharing a receipt belongs with the receipt method and stays there. A test should pin down a hit and a miss for each lookup, using a sale whose own id differs from its receipt id so that swapped columns would show, plus null from both when the DAO throws SQLException.

@@ -172,13 +172,18 @@
 	@Nullable
 	@Override
 	public DBOfflineCashSaleTransaction getOfflineCashSale(long offlineTransactionId) {
+		return getFirstOfflineCashSaleWhere("_pk", offlineTransactionId);
+	}
+
+	@Nullable
+	private DBOfflineCashSaleTransaction getFirstOfflineCashSaleWhere(String columnName, long value) {
 		try {
 			PreparedQuery<DBOfflineCashSaleTransaction> preparedQuery = mOfflineCashSaleDao.queryBuilder()
 					.where()
-					.eq("_pk", offlineTransactionId).prepare();
-
-
-            // queryForFirst returns null when no row has this primary key, and a caught database
+					.eq(columnName, value).prepare();
+
+
+            // queryForFirst returns null when no row matches the value, and a caught database
             // error also gives null.
             return mOfflineCashSaleDao.queryForFirst(preparedQuery);
 		} catch (SQLException e) {
@@ -191,19 +196,9 @@
 	@Nullable
 	@Override
 	public DBOfflineCashSaleTransaction getOfflineCashSaleFromReceipt(long offlineReceiptId) {
-		try {
-			PreparedQuery<DBOfflineCashSaleTransaction> preparedQuery = mOfflineCashSaleDao.queryBuilder()
-					.where()
-					.eq("_receipts_id", offlineReceiptId).prepare();
-
-
-            // Matches on the receipt foreign-key column, and if several rows share the receipt
-            // only the first one returned is used.
-            return mOfflineCashSaleDao.queryForFirst(preparedQuery);
-		} catch (SQLException e) {
-			NABLog.e(TAG, e);
-			return null;
-		}
+		// Matches on the receipt foreign-key column, and if several rows share the receipt
+		// only the first one returned is used.
+		return getFirstOfflineCashSaleWhere("_receipts_id", offlineReceiptId);
 	}
 
 	@Override
